Scene changes only go one way today. Nodes and render passes queued by the simulation are attached on the render loop, but nothing lets simulation code take a node out of the scene in the same safe way. The only alternative is to touch the scene root directly from whatever thread the simulation runs on. I want a removal path that mirrors the addition path. Any thread should be able to ask for a node to be detached, and the detaching should happen on the render loop during the next update, after that update's additions. Callers should also be able to see how many removals are still pending.

This operation is a persistent scheduled operation that runs on the render loop. In `update` it pulls the simulation's pending render-pass vector and hands each entry to the Xith environment. Then it pulls the pending node vector and attaches each node to `sceneRoot` through `addNodeToSceneGraph`. Both loops take element 0, apply it and remove it until the vector is empty. That is the whole job: it is the single place where structural changes reach the scene graph from the render thread. The simulation builds one instance in its constructor and passes in its own scene root and itself.

The gap is that the job covers additions only. There is no counterpart for taking a node out. A simulation that wants to drop an object, such as a helicopter that is reset or a marker that expires, has two choices. It can call `removeChild` on the scene root from its own thread, which is exactly the cross-thread mutation this operation exists to avoid. Or it can leave the node in place. The asymmetry is a missing feature of this class, not something another part of the program already covers. The update method never detaches anything.

One option is to mirror the add path exactly: let the simulation own a removal vector, and have this operation drain it the way it drains `getNodesToAddToSceneGraph`. That needs a new method on the simulation interface and every implementation of it, and I don't want to change that contract for this. The alternative the class already suggests is to keep the queue in the operation itself. The operation is the object that runs on the render loop. The simulation probably keeps its `addOperation` reference, so it can hand removals straight to it. I will give the operation its own `Vector<Node>`, created in the constructor next to the existing `setAlive(true)`. A public method lets any thread append to it.

Vector's methods are synchronized individually, so appending from a simulation thread while the render thread drains is safe, provided the drain uses single calls. For the drain I use `remove(0)`, which takes and returns the head in one synchronized call. That avoids the `elementAt(0)` followed by `remove(element)` pair used for additions, where a different thread could in principle slip in between the two calls. Only `update` ever takes elements out of this queue, so the `size()>0` check followed by `remove(0)` cannot race with another remover. I deliberately offer no way to cancel a queued removal. A cancel would be a second remover and would break that guarantee. The outer `while` keeps the add loops' semantics: anything queued while the loop runs is handled in the same update.

The actual detaching lives in a public `removeNodeFromSceneGraph`, the counterpart of `addNodeToSceneGraph`, meant to be called on the render loop. It asks the node for its parent via `getParent()` and calls `removeChild(node)` on that `GroupNode`. I detach from the real parent instead of always calling `sceneRoot.removeChild`. Nodes this operation attached have `sceneRoot` as parent anyway, and a node that the simulation nested somewhere else would otherwise not be removed at all. If the parent is null, the method does nothing and returns false. That covers a node that was never added and a node queued twice.

Ordering inside `update` matters. Removals run after render passes and after node additions. Take node A, placed into the simulation's add list and also queued for removal before the next update. Today A is attached by that update and stays in the scene for good, because there is no removal. Under the new lines, the node loop attaches A under `sceneRoot`, and the removal loop then finds `getParent()` equal to `sceneRoot`, detaches it and leaves the pending count at 0. So A ends up absent. Within one frame interval the relative order of "add" and "remove" calls is lost, and removal always wins. I'll state that in the method comment, because it is the behaviour a caller has to rely on.

For a second example, queue node B, which was never attached, and also queue A twice after it is in the scene. The next update takes B first, sees a null parent and returns false without touching the graph. The first A entry detaches A, and the second A entry now sees a null parent and is a no-op. The queue is empty afterwards, and `getPendingRemovalCount` reports 0. A null passed to the queueing method is ignored at the door. Otherwise `getParent()` would throw inside the render loop and the rest of that update's removals would not run in that update.

A few things stay as they are. The render-pass and node-addition loops are untouched. `isPersistent`, `isAlive` and `setAlive` keep their behaviour, and the existing call `new AddNodeOperation(this.sceneRoot, this)` compiles and behaves as before, since the constructor signature does not change. The private print helpers remain. Render-pass removal is left out on purpose: I would have to rely on a method of the environment type that this class does not call today, and node removal is the concrete need.

Two comments become false and need mending. The header comment says each update empties the two simulation lists and nothing more. It now has to mention that queued removals are applied last. The doc comment on `update` talks only about render passes before nodes. It should say that removals come after both, that the removal queue is drained the same way, and that a node added and removed in one interval ends up detached.

A test should pin down these cases. A node queued for removal is still present until `update` runs, and absent afterwards. A node both in the simulation's add list and in the removal queue is absent after one update. Queueing a never-added node, or the same node twice, leaves the graph unchanged and does not throw. The pending count goes up with each queued non-null node, ignores null, and returns to zero after an update. A node nested under a child group is detached from that group, not from `sceneRoot`.

@@ -1,7 +1,8 @@
 /*
- * Applies queued scene additions on the render loop. As a persistent scheduled operation, each
+ * Applies queued scene changes on the render loop. As a persistent scheduled operation, each
  * update empties the simulation's pending render-pass list into the Xith environment, then its
- * pending node list into the scene root. isAlive starts true and changes only through setAlive.
+ * pending node list into the scene root, and finally detaches every node queued for removal
+ * through queueNodeForRemoval. isAlive starts true and changes only through setAlive.
  */
 package ch.ntb.HeliX.operations;
 
@@ -23,11 +24,13 @@
 	private boolean isAlive;
 	private Vector<Node> nodes;
 	private Vector<RenderPass> renderPass;
+	private Vector<Node> nodesToRemove;
 	
 	public AddNodeOperation(BranchGroup sceneRoot, SimulationInterface simulation){
 		this.sceneRoot = sceneRoot;
 		this.simulation = simulation;
 		this.setAlive(true);
+		this.nodesToRemove = new Vector<Node>();
 	}
 	
 	public boolean isPersistent() {
@@ -43,9 +46,11 @@
 	}
 
 	/**
-	 * Render passes go in before nodes. Each step takes element 0, adds it and removes it, so the
-	 * vector is drained front to back. The outer while repeats until the vector is empty, so
-	 * entries added during the inner loop are handled in the same update.
+	 * Render passes go in before nodes, and queued removals are applied last. Each step takes
+	 * element 0, applies it and removes it, so every vector is drained front to back. The outer
+	 * while repeats until the vector is empty, so entries added during the loop are handled in the
+	 * same update. A node that is both added and queued for removal before one update therefore
+	 * ends up detached.
 	 */
 	public void update(long gameTime, long frameTime, UpdatingThread.TimingMode timingMode) {
 		//Add RenderPass first
@@ -68,10 +73,47 @@
 				nodes.remove(node);
 			}
 		}
+		//Remove queued Nodes from the scene graph
+		while(nodesToRemove.size()>0){
+			Node node = nodesToRemove.remove(0);
+			removeNodeFromSceneGraph(node);
+		}
 	}
 	
 	public void addNodeToSceneGraph(Node node) {
 		sceneRoot.addChild(node);
+	}
+	
+	/**
+	 * Queues a node to be detached from the scene graph on the next update. Safe to call from
+	 * any thread; the scene graph itself is only touched on the render loop. Removals are applied
+	 * after the additions of the same update. Null is ignored.
+	 */
+	public void queueNodeForRemoval(Node node) {
+		if(node == null){
+			return;
+		}
+		nodesToRemove.add(node);
+	}
+	
+	/**
+	 * Returns how many nodes are waiting to be detached on the next update.
+	 */
+	public int getPendingRemovalCount() {
+		return nodesToRemove.size();
+	}
+	
+	/**
+	 * Detaches a node from its current parent. Must be called on the render loop. Returns false
+	 * if the node has no parent, e.g. because it was never added or was already removed.
+	 */
+	public boolean removeNodeFromSceneGraph(Node node) {
+		GroupNode parent = node.getParent();
+		if(parent == null){
+			return false;
+		}
+		parent.removeChild(node);
+		return true;
 	}
 
 	private void printNode(Node bg, int level){
